When a signed-in user opens the lead form, their first name, last name and email are filled in from their account. After a lead is sent successfully, the form is cleared and those fields are left blank. On the Continue path the user is sent to the apply URL without the form state changing, so someone who comes back to the form has to retype details we already hold. After any successful lead, a signed-in user's form should show their account details again, with everything else reset as it is now. Signed-out users should still get a blank form.

Today account details enter the form in one place only. `onInitialize` checks `Repository.isLoggedIn()`, reads `UserSession.getUserContext()` and copies the first name, last name and email into `formData`. Both success branches of the response handling then replace `formData` with `FormData(isLoading = false)`, which knows nothing about the session. The cause is that the reset and the prefill are two separate ideas of what a fresh form looks like, and only the one in `onInitialize` takes the account into account.

The Continue path is where this hurts. That branch sets `formData` and `navigationState` but leaves `formState` alone, so the form the user just submitted is still the current one, now with blank fields. The bottom sheet probably sends `OnInitialize` only when it first appears, so returning from the external page would not fill the fields again. The Next path is milder, because it moves `formState` to `ContinueToApplication`. I still want the same rule there, so that a successful lead leaves one kind of form data behind whichever button sent it.

The simplest alternative is to keep what the user typed by writing `formData.copy(isLoading = false)` on success, as the error handling does according to the comment beside the reset. I don't want that. It would leave a signed-out person's name and email in the form after the lead has gone, and it would carry over the touched flags and the other form values that a success clears on purpose. Calling `onInitialize` from the success branches is also wrong, because it goes on to choose a `formState` and could replace the `ContinueToApplication` state that the Next path has just set.

So I move the prefill into a private extension on `FormData`, `withUserDetails`, which returns the receiver unchanged when nobody is signed in and otherwise returns a copy with the three account fields. `onInitialize` applies it to the current `formData`, and the two success branches apply it to a new `FormData(isLoading = false)`. The fallback to an empty string for a missing context or a missing field moves along with it, so an incomplete account fills in exactly what it does when the form opens.

Take a signed-in user whose account first name is Ana and who presses Continue. Under the present lines `firstName` is Ana before the request and empty after the success. Under the new lines it is Ana again. If she had changed the field to Anna for this one lead, the request carries Anna and the form afterwards goes back to Ana, because the reset follows the account and not the last submission. For a signed-out user who typed Ana, `firstName` is empty after the success both before and after this change.

The login check runs when the response is handled, not when the request is sent. If the session ends while the request is in flight, the form therefore comes back blank, which is the right result for someone who is no longer signed in. The touched flags are not set by the prefill, so leaving a refilled field does not validate it until the user edits it, and submitting still does. One consequence to accept is that a returning user can send a second lead without retyping anything, but that is equally true when the form first opens.

In `onInitialize` the update now runs for signed-out users too, where it used to be skipped. It writes back the same `formData`, so the resulting state is equal to the one before it. Three comments also need to follow the behaviour: the header's summary of the response handling, and the two notes in the success branches that describe the reset.

Tests should cover a successful lead through both Continue and Next with a signed-in session, and check that the three fields hold the account values, the errors are null and the touched flags are false. The Continue case should start from an edited first name, so that it proves the account value wins. A signed-out success should still give blank fields, and a signed-in session with no user context should give empty strings. `Repository` and `UserSession` are reached statically here, so the tests probably need to mock both objects.

@@ -5,7 +5,8 @@
  * Edit events update `formData`. Focus-loss events validate fields the user has touched. The
  * Continue and Next events validate every field before `createLead` builds and sends the request.
  * Every handler reads and writes the single `uiState`: the validators read the current `formData`,
- * and the response handling sets `formState`, the loading flag and `navigationState`.
+ * and the response handling sets `formState`, the loading flag and `navigationState`. A successful
+ * lead also resets `formData`, to the account details when the user is logged in.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.applyleadform
 
@@ -153,21 +154,27 @@
     }
 
     /**
+     * Fills in the name and email of the logged-in user and keeps every other value. When nobody
+     * is logged in, the form data is returned unchanged.
+     *
      * For a logged-in user, missing context or missing name or email fields become empty strings.
      * Prefilling does not set the touched flags, so focus loss leaves prefilled values unchecked
      * until they are edited. Submitting still validates them.
      */
+    private fun FormData.withUserDetails(): FormData {
+        if (!Repository.isLoggedIn()) {
+            return this
+        }
+        val userContext = UserSession.getUserContext()
+        return copy(
+            firstName = userContext?.firstName ?: "",
+            lastName = userContext?.lastName ?: "",
+            email = userContext?.email ?: ""
+        )
+    }
+
     private fun onInitialize() {
-        if (Repository.isLoggedIn()) {
-            val userContext = UserSession.getUserContext()
-            setState {
-                copy(formData = formData.copy(
-                    firstName = userContext?.firstName ?: "",
-                    lastName = userContext?.lastName ?: "",
-                    email = userContext?.email ?: ""
-                ))
-            }
-        }
+        setState { copy(formData = formData.withUserDetails()) }
         // A speciality form is chosen only when `speciality` equals one of the three lifestyle ids
         // and `isSpecialityEnabled` is true; otherwise the default form is set. For example,
         // logged out with the STUDENT id: enabled gives `LoggedOutSpeciality` for STUDENT,
@@ -393,20 +400,27 @@
                             if (shouldShowSuccess) {
                                 setState {
                                     // Success replaces `formData` with a new `FormData`, clearing
-                                    // the entered values, errors and touched flags. The error
+                                    // the entered values, errors and touched flags. A logged-in
+                                    // user gets the account details filled in again. The error
                                     // branches keep what the user typed so they can retry.
                                     copy(
                                         formState = LeadFormState.ContinueToApplication(
                                             showTip
-                                        ), formData = FormData(isLoading = false)
+                                        ), formData = FormData(isLoading = false).withUserDetails()
                                     )
                                 }
                             } else {
                                 setState {
                                     // This is the Continue path. It resets the form the same way
                                     // and navigates to the current `applyUrl`, which may be null.
-                                    copy(formData = FormData(isLoading = false), navigationState = NavigationState.NavigateToExternalUrl(
-                                        url = uiState.value.applyUrl))
+                                    // `formState` stays as it is, so a user who comes back sees
+                                    // this form again.
+                                    copy(
+                                        formData = FormData(isLoading = false).withUserDetails(),
+                                        navigationState = NavigationState.NavigateToExternalUrl(
+                                            url = uiState.value.applyUrl
+                                        )
+                                    )
                                 }
                             }
                         }
